The bar can only show a flat list of names handed in by the caller. The folder helpers at the bottom of the class build a listing with a parent entry and a media filter, but nothing outside the class can reach them. The listing also drops every subfolder, so a user can step up a level but never down. The item listener is never called either. The bar should be able to browse a folder: step into subfolders and back up, show folders before files in a stable order, and hand a chosen media file's path to the listener. The existing name-list mode must keep working exactly as before.

Today the bar has two halves that never meet. The public half is `setFileName`. It stores the caller's name list, passes the map to `MediaFileAdapter.setFiles`, and calls `refreshAllData`. `absLoadData` then reports that whole list as one page. The private half is `initData(File)`, `isSupportFileType` and `isSameFile`, plus the fields `list` and `folder`. That half describes a folder browser: a parent entry first, then the files whose names end in one of the media extensions. No public method uses it. `mOnGetDataListener` is stored by `setOnGetItemClickListener` but `getData` is never called. The interface's name suggests it is meant to receive a chosen item.

The listing itself has a gap that makes browsing impossible even if it were wired up. The loop in `initData` keeps an item only if `isSupportFileType(item.getName())` is true. A subfolder such as `Camera` has no extension, so it is dropped. The parent entry lets the list go up one level, but there is no way back down. The order of the kept files is whatever `listFiles` returns, and that order is unspecified. Take `/sdcard/DCIM` holding `b.txt`, `a.mp4` and a folder `Camera`. Under the present lines it gives `[/sdcard, a.mp4]`, and `Camera` is not reachable.

I want a folder mode next to the name mode, built from what the class already has. A public `showFolder(File)` lists a folder through `initData` and then feeds the result to the adapter through the same path `setFileName` uses. A public `openEntry(String)` acts on one shown name. If the entry is a directory, and that includes the parent entry, the bar lists it. If it is a plain file, its absolute path goes to `mOnGetDataListener.getData`. `goUp()` lists the parent of the current folder, and `getCurrentFolder()` exposes `folder`. These names are the API a screen would call, so they have to be public and stable.

The adapter only understands names plus a map from names to file lists, and `ListBar<String>` holds strings. So folder mode needs a string key per entry. I use each entry's absolute path. Plain file names are not enough because the parent entry can share a name with a child. `/sdcard/sdcard` lists `/sdcard` as its parent and may also hold a child named `sdcard`. Absolute paths are unique within one listing. Each key maps to a one-element list holding that file. That is the most literal fit for a name-to-files map, and it does not guess at grouping rules the adapter might have. The built map goes only to the adapter, as it does in `setFileName`. The `map` field stays untouched.

To share the tail of `setFileName` without mixing modes, I move its three statements into a private `applyNames`. `setFileName` first clears `folder` and `list`, then delegates to it. A caller who switches back to explicit names leaves folder mode, and `openEntry` and `goUp` then return false. Otherwise a stale `list` would no longer line up with the new names. For a caller like the camera job test, which calls `setFileName` with a single name and an empty map, the stored list reference, the adapter call and the refresh happen exactly as today. The doc comment on `setFileName` gains one sentence about leaving folder mode.

`showFolder` stores `folder.getAbsoluteFile()` rather than the argument itself. `initData` decides rootness with `folder.getParent() == null`, and for a relative `new File("DCIM")` that is also null. Such a folder would wrongly be treated as the root and lose its parent entry. With the absolute form, only the real filesystem root has no parent. A null argument returns false and keeps the current list, so a caller passing `getParentFile()` of the root does no harm. `goUp` checks for that case itself anyway.

`openEntry` has to map a name back to a `File`. The names are built in the same order as `list`, so the index of the name in `fileName` is the index into `list`. `isSameFile` already does the exact, case-sensitive scan but only returns a boolean. I add `indexOfFile`, which runs the same loop and returns the position or -1. `isSameFile` becomes `indexOfFile(bb) >= 0`, which keeps its result for every input. `openEntry` returns false when not in folder mode, when the name is null or unknown, or when the index is out of range for `list`.

For the action I test `isDirectory()` first, then `isFile()`. A subfolder removed since the listing is neither. With a plain else it would be passed to the listener as if it were a media file, so for that case `openEntry` returns false instead. A file chosen while no listener is set also returns false. That way the boolean tells a screen whether anything happened.

In `initData` the filter becomes "a directory that is not hidden, or a supported file". Hidden directories such as `.thumbnails` would otherwise flood a media folder with entries nobody wants. Hidden files still go through `isSupportFileType` exactly as before, because only the directory check is new. I record the list size before the loop, which is 0 or 1 depending on the parent entry. After the loop I sort only `list.subList(start, list.size())`, so the parent stays first. The sort uses a static `Comparator<File>` written as an anonymous class to match the file's pre-lambda style. Directories come before files, and within each group names compare case-insensitively. This needs imports for `Collections` and `Comparator`.

With the new lines, the `/sdcard/DCIM` example plus a hidden `.thumbnails` folder gives `[/sdcard, Camera, a.mp4]` from `initData`. `showFolder` turns that into the names `/sdcard`, `/sdcard/DCIM/Camera`, `/sdcard/DCIM/a.mp4`. Opening the second name lists `/sdcard/DCIM/Camera`. Opening the third calls `getData("/sdcard/DCIM/a.mp4")`. If `listFiles` returns null, for example for an unreadable folder, the result is still just the parent entry, and the sort runs over an empty sublist. `showFolder(new File("/"))` gives no parent entry, and `goUp` from there returns false.

I considered the other lead the class offers: `PAGE_SIZE` and `initLoadingMoreUi` hint at real paging in `absLoadData`. Paging depends on how `ListBar` interprets the arguments of `onFetchData`, and that still has to be checked. Browsing, by contrast, uses only code that sits in this class. It also answers the concrete defects: the unreachable helpers, the silent listener and the missing subfolders. `absLoadData` keeps returning the whole current name list as one page in both modes. That is fine for a single folder.

The comments need to follow. The file header now says what `showFolder`, `openEntry` and `goUp` do. The `initData` comment describes the new grouping, the hidden-folder rule and an example that includes a subfolder. A short note on `list` and `folder` says they run parallel to `fileName` and are null outside folder mode. The listener's `getData` gets a line saying it receives the absolute path of a file chosen through `openEntry`.

A test should pin down several things, using a temporary directory. Subfolders are listed before media files, hidden folders are skipped, and non-media files are skipped. The parent entry comes first and is absent for the root. A relative folder still gets its parent entry. `openEntry` on a directory switches `getCurrentFolder`, and on a file it hands the absolute path to the listener. `setFileName` afterwards makes `openEntry` and `goUp` return false while leaving the given names in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of names supplied by the caller, through MediaFileAdapter, which also receives a
  * map from names to file lists. setFileName replaces the names and calls refreshAllData.
- * absLoadData always reports the whole list as one page. Private helpers can also build a folder
- * listing that is filtered by file extension and starts with a parent entry.
+ * absLoadData always reports the whole list as one page. showFolder switches to browsing a
+ * folder instead: the list then holds the absolute paths of a parent entry, the subfolders and
+ * the files whose extension is supported. openEntry steps into a folder or hands a file's path
+ * to the OnGetItemClickListener, and goUp returns to the parent folder.
  */
 package com.welvirix.bar;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -31,11 +35,28 @@
     final static String SELECTION = "(" + MediaColumns.SIZE + " > 10000)";
     final static String[] PROJECTION = { MediaColumns.DATA };
 
+    /**
+     * Folder entries order: directories before files, each group by name ignoring case.
+     */
+    private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
     private OnGetItemClickListener mOnGetDataListener;
     protected MediaFileAdapter mAdapter;
 
     HashMap<String, ArrayList<File>> map = new HashMap<String, ArrayList<File>>();
     ArrayList<String> fileName = new ArrayList<String>();
+    /**
+     * Entries of the folder being browsed, in the same order as fileName. Both list and folder
+     * are null while the names come from setFileName.
+     */
     ArrayList<File> list;
     File folder;
 
@@ -65,9 +86,90 @@
 
     /**
      * The list reference is stored before refreshAllData, so a reload reads the new names. The map
-     * goes only to the adapter, not to the map field.
+     * goes only to the adapter, not to the map field. Calling this leaves folder browsing, so
+     * openEntry and goUp do nothing until showFolder is called again.
      */
     public void setFileName(ArrayList<String> fileName, HashMap<String, ArrayList<File>> map) {
+        this.folder = null;
+        this.list = null;
+        applyNames(fileName, map);
+    }
+
+    /**
+     * Lists the given folder, taken as an absolute path. Every entry is shown under its absolute
+     * path and mapped to a list holding just that file. Returns false and keeps the current list
+     * when folder is null.
+     */
+    public boolean showFolder(File folder) {
+        if (null == folder) {
+            return false;
+        }
+
+        File dir = folder.getAbsoluteFile();
+        ArrayList<File> entries = initData(dir);
+        ArrayList<String> names = new ArrayList<String>();
+        HashMap<String, ArrayList<File>> files = new HashMap<String, ArrayList<File>>();
+        for (File entry : entries) {
+            String name = entry.getAbsolutePath();
+            names.add(name);
+            ArrayList<File> single = new ArrayList<File>();
+            single.add(entry);
+            files.put(name, single);
+        }
+
+        this.folder = dir;
+        this.list = entries;
+        applyNames(names, files);
+        return true;
+    }
+
+    /**
+     * The folder being browsed, or null while the names come from setFileName.
+     */
+    public File getCurrentFolder() {
+        return folder;
+    }
+
+    /**
+     * Acts on one shown entry: a directory, including the parent entry, is listed, and a file has
+     * its absolute path passed to the OnGetItemClickListener. Returns false when not browsing a
+     * folder, when the name is unknown, when the entry no longer exists or when no listener is set.
+     */
+    public boolean openEntry(String name) {
+        if (null == list || null == name) {
+            return false;
+        }
+
+        int index = indexOfFile(name);
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+
+        File entry = list.get(index);
+        if (entry.isDirectory()) {
+            return showFolder(entry);
+        }
+        if (entry.isFile() && null != mOnGetDataListener) {
+            mOnGetDataListener.getData(entry.getAbsolutePath());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the parent of the folder being browsed. Returns false at the root or when not
+     * browsing a folder.
+     */
+    public boolean goUp() {
+        if (null == folder || null == folder.getParentFile()) {
+            return false;
+        }
+
+        return showFolder(folder.getParentFile());
+    }
+
+    private void applyNames(ArrayList<String> fileName, HashMap<String, ArrayList<File>> map) {
         this.fileName = fileName;
         mAdapter.setFiles(map);
         refreshAllData();
@@ -92,13 +194,17 @@
     }
 
     public interface OnGetItemClickListener {
+        /** Receives the absolute path of a file chosen through openEntry. */
         public void getData(String url);
     }
 
     /**
      * A folder whose getParent is null counts as the root. Any other folder gets its parent as the
-     * first entry, so the list can step up a level. If listFiles returns null, only that parent
-     * entry is left. For example, /sdcard/DCIM holding a.mp4 and b.txt gives [/sdcard, a.mp4].
+     * first entry, so the list can step up a level. After it come the subfolders that are not
+     * hidden and then the files of a supported type, each group ordered by name ignoring case.
+     * If listFiles returns null, only that parent entry is left. For example, /sdcard/DCIM
+     * holding b.txt, a.mp4, the folder Camera and the hidden folder .thumbnails gives
+     * [/sdcard, Camera, a.mp4].
      */
     private ArrayList<File> initData(File folder) {
         boolean isRoot = false;
@@ -111,15 +217,19 @@
             list.add(folder.getParentFile());
         }
 
+        int start = list.size();
         File[] fileList = folder.listFiles();
         if (null != fileList && fileList.length > 0) {
             for (File item : fileList) {
-                if (true == isSupportFileType(item.getName())) {
+                if ((item.isDirectory() && !item.isHidden())
+                        || true == isSupportFileType(item.getName())) {
                     list.add(item);
                 }
             }
         }
 
+        // The parent entry stays first; only the folder's own entries are ordered.
+        Collections.sort(list.subList(start, list.size()), ENTRY_ORDER);
         return list;
     }
 
@@ -146,11 +256,18 @@
      * Runs an exact, case-sensitive linear scan of the current name list; bb must not be null.
      */
     private boolean isSameFile(String bb) {
+        return indexOfFile(bb) >= 0;
+    }
+
+    /**
+     * Position of the first name equal to bb, by the same exact scan, or -1 when none matches.
+     */
+    private int indexOfFile(String bb) {
         for (int i = 0; i < fileName.size(); i++) {
             if (bb.equals(fileName.get(i)))
-                return true;
-        }
-
-        return false;
+                return i;
+        }
+
+        return -1;
     }
 }
